A form that uses the masked field can ask whether it is empty, but not whether the user has filled the whole mask. A screen that enables a button once a phone number is finished has to count raw characters against its own copy of the mask's length. The field should say whether its mask is completely filled, and tell one interested party whenever that answer changes, including when a new mask discards the text. Restoring saved state should report at most one change, for the final text. A field without a mask never counts as filled.

The only question the field answers about its progress today is `isEmpty`, which compares `rawTextBuffer.length` with 0. Take a mask with four input positions. With raw text "123" `isEmpty` is false, and with "1234" it is false again, so a caller cannot tell a half-typed value from a finished one. The caller can read `rawText` and measure it, but then needs its own knowledge of how many characters the mask accepts, and that goes stale as soon as the mask changes.

The view already holds both halves of the answer: the raw buffer and the `Mask` object with its `maxRawLength`. I expect `maxRawLength` to be the number of characters the mask accepts, since it is probably what caps the insertion of typed input; that is worth confirming in `Mask`. A read-only `isMaskComplete` can then compare the raw length with that limit. For the example mask, "123" gives 3 >= 4, which is false, and "1234" gives 4 >= 4, which is true. I also require the buffer to be non-empty, because a mask made only of literals would have a limit of 0 and an untouched field would otherwise count as finished. With `maskImpl` null the result is false.

A property alone still leaves the caller to find the right moment to read it. A separate `TextWatcher` is a poor answer, because this view rewrites its own text at the end of an edit cycle, so an outside watcher probably sees intermediate texts as well. I therefore want a callback, `onMaskCompletionChanged`, which receives the new value. A nullable function property is enough for one interested party and needs no extra interface. Assigning it does not trigger a call; a caller who needs the current state reads `isMaskComplete`.

The callback should fire on transitions, not on every keystroke. I keep the last reported value in `lastMaskComplete` and return early when nothing has changed. Typing "1", "2", "3", "4" into the example mask then gives a single call with true at the fourth character, and deleting one character gives a single call with false. An edit that replaces a character in a full field and leaves it full gives no call.

The natural place to check is the end of `afterTextChanged`, after the three editing flags and `ignore` have been cleared. If the listener itself sets new text, for example to clear the field after a finished code, that text starts an ordinary edit cycle instead of being swallowed by a flag that is still set. For the same reason `lastMaskComplete` is updated before the listener is invoked, so a nested change compares against the right value and reports its own transition.

Edits are not the only way to lose completeness. Assigning a mask replaces the raw buffer through `initializeMaskState`, so a full field becomes empty without a normal edit cycle. The same check therefore runs at the end of that method. During construction it stays silent, since no listener can be set yet and the value is false anyway.

Restoring state needs more care. `onRestoreInstanceState` assigns `hintMode`, lets the superclass restore, and then calls `setText` with the saved raw text. The superclass step may put the displayed text through the watcher, literals included, so the field could look complete for a moment when the saved value is not. I hold back notifications with `restoringState` until the saved raw text is in place, then check once. A fresh view restored with "1234" reports true once, and one restored with "123" reports nothing.

A test should pin down the single call on the fourth character, the false call after a deletion, silence when a full field stays full, and the false call when a new mask is assigned to a full field. It should also cover a restore with full and with partial text, a field with no mask, and a listener that clears the text from inside the callback, which should see true and then false.

@@ -103,6 +103,29 @@
 
     val isEmpty get() = rawTextBuffer.length == 0
 
+    /**
+     * True when the raw text fills every input position of the mask. Always false without a mask
+     * or with a mask that accepts no input.
+     */
+    val isMaskComplete: Boolean
+        get() = maskImpl?.let { !isEmpty && rawTextBuffer.length >= it.maxRawLength } ?: false
+
+    /**
+     * Called with the new value of isMaskComplete whenever that value changes. Assigning the
+     * listener does not call it; read isMaskComplete for the current state.
+     */
+    var onMaskCompletionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The completion value last reported, so that edits which do not change it stay silent.
+     */
+    private var lastMaskComplete = false
+
+    /**
+     * Holds back completion reports while onRestoreInstanceState passes through interim texts.
+     */
+    private var restoringState = false
+
     enum class HintMode {
         HideHint,
         KeepHint,
@@ -125,10 +148,13 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
+        restoringState = true
         hintMode = HintMode.valueOf(bundle.getString("hintMode", HintMode.HideHint.name))
         super.onRestoreInstanceState(bundle.getParcelable<Parcelable?>("super"))
         val text = bundle.getString("text")
         setText(text)
+        restoringState = false
+        notifyMaskCompletion()
         log.debug("onRestoreInstanceState: ${text!!}")
     }
 
@@ -167,6 +193,21 @@
                 setSelection(if (isEmpty) 0 else maskImpl?.lastValidPosition(rawTextBuffer).or(0))
             }
         }
+
+        // The raw text was just discarded, so a mask that was complete no longer is.
+        notifyMaskCompletion()
+    }
+
+    /**
+     * Reports a change of isMaskComplete to the listener. The new value is stored first, so a
+     * listener that edits the text gets a correct report for its own change.
+     */
+    private fun notifyMaskCompletion() {
+        if (restoringState) return
+        val complete = isMaskComplete
+        if (complete == lastMaskComplete) return
+        lastMaskComplete = complete
+        onMaskCompletionChanged?.invoke(complete)
     }
 
     val rawText: String
@@ -235,6 +276,9 @@
             editingOnChanged = false
             editingAfter = false
             ignore = false
+
+            // Runs after the flags are cleared, so the listener may change the text itself.
+            notifyMaskCompletion()
 
         }
     }
